Every balance fetch compiles the regular expression `[0-9]+` from scratch, builds a matcher and runs the regex engine, only to check that the balance string is all digits. This fetch runs for every address and denom being polled, so that cost is paid over and over, along with the garbage it leaves behind. The balance check should be as cheap as a plain scan of the string. Exactly the same strings must pass and fail as today, and an invalid or null balance must still come back as a failed Result.

Today `invokeSuspend` fetches the latest height and then the balance string. It then calls `Pattern.compile("[0-9]+")` and checks the balance with `pattern.matcher(balance).matches()`. If the check fails, it throws an `IllegalStateException` with the message "Endpoint returned an invalid balance.", and `catch (Exception e)` turns that into a failed Result. The pattern is compiled on every run of the coroutine body, because the local variable sits inside `invokeSuspend`. That means a new compiled `Pattern`, its node graph and a new `Matcher` are created for each fetch. In the caller, each fetch is started inside `async` and its Result is unwrapped afterwards, which suggests it runs once per polled account. This is the path that repeats.

The rule being enforced is simple. The balance must be non-empty, and every character must be between '0' and '9'. `matches()` anchors the pattern to the whole string, and `+` requires at least one character. A single pass over the characters answers the same question. It allocates nothing and never touches the regex engine.

The code suggests a cheaper fix: move the `Pattern` into a `static final` field so it is compiled once. That removes the compile cost, but every call still allocates a `Matcher` and walks the generic regex machinery for a one-character-class test. A small private static helper that loops over `charAt` is just as short, removes the `java.util.regex.Pattern` import completely, and is cheaper still. The helper is private and static, so no name that another file might depend on changes. The constructor, the public fields, `i` and `invoke` are left alone.

Matching the old behaviour exactly is the main concern. The range test must be `c < '0' || c > '9'` and not `Character.isDigit`. The character class `[0-9]` only accepts the ten ASCII digits, while `isDigit` would also accept Arabic-Indic or full-width digits. Using `isDigit` would let through balances that fail today. The empty string has to be rejected explicitly, because a loop over zero characters would otherwise return true.

Null is the other edge case. If `fetchBalance` ever returns null, `pattern.matcher(null)` throws a `NullPointerException`. That exception is a plain `Exception` and not a `CancellationException`, so the catch stores it in the Result. The helper starts with `balance.length()`, which throws the same exception type at the same point. The failure therefore still reaches the same catch and becomes a failed Result in the same way. The exception's message text may differ, but callers only see that the Result failed, so that difference has no effect. I mention this in the helper's comment so nobody later adds a null guard that quietly returns false and turns the NPE into the "invalid balance" exception.

Here are a few inputs traced through both versions. For "12500", the old code compiles the pattern, `matches()` returns true, and the Result holds `Pair(height, "12500")`. The new loop sees five characters, all between '0' and '9', returns true, and the same Pair is returned. For "12.5", the old matcher fails at '.' and the `IllegalStateException` with the invalid-balance message is thrown. The new loop returns false when it reaches '.' at index 2, and the same exception with the same message is thrown and stored. For "", the old `+` requires a digit and fails. The new helper returns false right away because the length is 0. For "-3", both versions reject at the first character.

The height check above is untouched. A null or non-positive height still throws "Endpoint returned an invalid block height." before any balance query, so the order of failures is unchanged. The catch clauses and the final `new Result(balanceSnapshot)` stay as they are. The comment above the check currently describes `matches()` and `+`. Once those are gone that wording would be false, so I rewrite it to state the rule in terms of digits and keep the same four examples.

A test should pin the exact accept and reject set. It should accept "0", "12500" and a very long run of digits. It should reject "", "12.5", "-3", " 1", "1 ", "+5", and a string containing a non-ASCII digit such as the full-width '１'. A null balance from `fetchBalance` should produce a failed Result carrying a `NullPointerException`, not an `IllegalStateException`. Another case should confirm that a height of 0 still fails before `fetchBalance` is called.

Nothing else in the file needs to change for this. The balance string is only read, never stored in a different form. The Pair still holds the `Long` height and the original `String` balance, so the cast in the caller to `Pair<Long, String>` still works.

@@ -7,7 +7,6 @@
 package app.sentinel;
 
 import java.util.concurrent.CancellationException;
-import java.util.regex.Pattern;
 
 import kotlin.Pair;
 import L3.Result;
@@ -46,6 +45,26 @@
         return ((BalanceFetcher) i(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * True when the balance is one or more ASCII digits '0' to '9' and nothing else, the same set
+     * of strings that "[0-9]+" accepts when matched against the whole string. Other Unicode
+     * digits are rejected on purpose. A null balance throws NullPointerException from length(),
+     * which the caller's catch stores in the Result like any other failure.
+     */
+    private static boolean isPlainDigits(String balance) {
+        int length = balance.length();
+        if (length == 0) {
+            return false;
+        }
+        for (int index = 0; index < length; index++) {
+            char c = balance.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object balanceSnapshot;
@@ -59,10 +78,9 @@
                 throw new IllegalStateException("Endpoint returned an invalid block height.");
             }
             String balance = this.$nodeClient.fetchBalance(this.$address, this.$chainId, this.$denom, latestBlockHeight);
-            // matches() tests the whole string and + needs at least one digit, so "12500" passes,
-            // while "12.5", "-3" and "" throw.
-            Pattern pattern = Pattern.compile("[0-9]+");
-            if (!pattern.matcher(balance).matches()) {
+            // The whole balance must be one or more ASCII digits, so "12500" passes, while
+            // "12.5", "-3" and "" throw. The check is a plain character scan with no allocation.
+            if (!isPlainDigits(balance)) {
                 throw new IllegalStateException("Endpoint returned an invalid balance.");
             }
             balanceSnapshot = new Pair(latestBlockHeight, balance);
